On the publisher selection screen, the previously chosen publisher is only coloured differently. When it sits far down the list, the teacher sees no mark until they scroll to it. The screen should open with that publisher already in view, along with the row above it, so it is clear the list continues upwards. A later refresh must not move the list under the teacher's finger.

Right now showPublishers stores the response, hands its publishers to the adapter and stops. Nothing tells the list where to start, so it opens at its first row. The only trace of the earlier choice is in getView, which gives the row whose value equals savedPublisherValue the hw2_main colour and every other row hw2_text_main. That colour only helps once the row is on screen; for a publisher low in a long list, the teacher sees a plain list and may think nothing is stored.

The natural moment to position the list is right after adapter.setItems, but showPublishers can run more than once, probably first for the cached result and again for the server's. Scrolling on every call would pull the list away from someone already moving through it. bookResponse is null until a non-empty response has been accepted, so reading it just before it is overwritten tells me whether this is the first list, with no extra flag to maintain. The cost is that if a stale cached list lacks the stored publisher and the server's list has it, the screen does not jump to it. I accept that, because an unexpected jump is worse than a missed convenience.

The search has to agree with the colouring, or the list could scroll to one row and mark another. I therefore move the comparison from getView into isSavedPublisher and use it in both places. The stored value must still be non-empty and equal to the publisher's value, so the same rows are coloured. I add a null check there because the search visits every entry up to the first match, including ones that might never be drawn; a null entry far down should not break the opening of the screen. I walk the adapter rather than the response, since setSelection expects adapter positions.

Take twenty publishers with a stored value of "12" that belongs to the entry at position 14. Today the list opens at position 0 and the coloured row is reached only by scrolling, unless the display is tall enough to show it. With the new lines the search stops at 14 and calls setSelection(13), which puts the preceding row at the top and the marked one directly beneath it. If the match is at position 0, Math.max turns -1 into 0 and the list opens at the top as before. With an empty stored value, or one that no entry carries, setSelection is never called.

A test should pin down the position requested for a match in the middle and at the start, that no match leaves the list alone, and that a second response does not reposition it. BankTabTest already taps a publisher in this list view; its tap helper probably goes by adapter position, but I still have to check that it doesn't assume the first row is at the top. I also rely on setItems updating the adapter before it returns, which is probably so and worth confirming.

@@ -225,8 +225,34 @@
 		if (response == null || response.publishers == null || response.publishers.isEmpty()) {
 			return;
 		}
+		// Only the first list is positioned; a later one must not move the list while it is in use.
+		boolean isFirstList = bookResponse == null;
 		bookResponse = response;
 		adapter.setItems(response.publishers);
+		if (isFirstList) {
+			scrollToSavedPublisher();
+		}
+	}
+
+	/**
+	 * Brings the publisher chosen before into view. The row above it stays visible too, so that the
+	 * list can be seen to go on upwards. Without such a publisher the list is left where it is.
+	 */
+	private void scrollToSavedPublisher() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSavedPublisher(adapter.getItem(i))) {
+				listView.setSelection(Math.max(i - 1, 0));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Decides both which row is marked and which row the list opens at.
+	 */
+	private boolean isSavedPublisher(TextbookListResponse.TextbookTreeItem publisher) {
+		return publisher != null && !TextUtils.isEmpty(savedPublisherValue)
+				&& savedPublisherValue.equals(publisher.getValue());
 	}
 
 	private class PublisherAdapter extends ArrayListAdapter<TextbookListResponse.TextbookTreeItem> {
@@ -244,7 +270,7 @@
 			TextbookListResponse.TextbookTreeItem publisher = getItem(position);
 			nameView.setText(publisher.getName());
 			// The publisher chosen before is marked.
-			if (!TextUtils.isEmpty(savedPublisherValue) && savedPublisherValue.equals(publisher.getValue())) {
+			if (isSavedPublisher(publisher)) {
 				nameView.setTextColor(getActivity().getResources().getColor(R.color.hw2_main));
 			} else {
 				nameView.setTextColor(getActivity().getResources().getColor(R.color.hw2_text_main));
